The signed request builders can send a body whose payload is not what the caller meant. If the payload key is "time" or "sign", it silently overwrites the signed field of that name, so the server gets a body whose sign no longer fits its time. If the payload itself is null, the key silently disappears and the request goes out without its data.

Both cases should fail with a JSONException before any request body is built. Valid keys and non-null payloads must produce exactly the same bodies as today.

Every getJSONObjectData variant follows the same pattern. It creates a fresh JSONObject, takes one timestamp string, stores it under "time", and stores MyApplication.getSign of that same string under "sign". Three of the variants then add a single payload entry: under a caller-chosen key for the JSONObject and JSONArray overloads, and under the fixed key "data" for the single-argument overload. The getBodyWithData methods serialise that object and wrap it as an application/json RequestBody. The time/sign pairing is the one thing this class exists to guarantee.

The weakness is in how the payload is added. It goes in with a plain result.put(key, payload), after the two signed entries, and JSONObject.put has two quiet behaviours that undo the guarantee. The existing comment already points out the first: put overwrites an existing name. So getBodyWithData("sign", someObject) replaces the computed signature with the caller's object, and getBodyWithData("time", someArray) replaces the timestamp while the stored sign still belongs to the old one. Either way the body is inconsistent, and nothing tells the caller until the server rejects it or misreads it.

The second behaviour is less obvious. In org.json, put with a null value removes the name instead of storing anything. A null payload therefore leaves no trace in the body. getBodyWithData("data", (JSONArray) null) today produces just {"time":"…","sign":"…"}, and the single-argument getBodyWithData(null) produces the same thing. Every request made this way looks like a request that takes no data at all. A mistake in the caller, such as a list that was never filled, becomes a well-formed request that does something other than intended.

Concretely, with a timestamp of 1700000000000, getJSONObjectData("sign", new JSONObject()) today returns an object whose "time" is "1700000000000" and whose "sign" is {}. Under the new lines the same call throws a JSONException naming the reserved key, and no object comes back. For the normal case, getBodyWithData("data", jsonArray) with a non-null array gives {"time":"1700000000000","sign":<getSign of that string>,"data":[…]} both before and after. The entries are the same, with the same values under the same names.

I want the check in one place, because it applies to three overloads that differ only in the payload's static type. I'll add a private putPayload(JSONObject, String, Object). It rejects "time" and "sign" as keys, rejects a null payload, and otherwise calls result.put exactly as the overloads do now. Because each overload's payload already resolves to put(String, Object), routing it through an Object parameter changes nothing in how org.json stores it.

To keep the reserved names from drifting apart from the names actually written, I'll hold "time" and "sign" in two private constants. The code that writes the signed entries and the code that rejects them will both use these constants. The string values stay exactly "time" and "sign", so the wire format the server relies on does not change. The creation of the signed object also moves into a private newSignedObject(). getJSONObjectData() simply returns its result, and the payload variants start from it. This keeps the comment about taking a single timestamp next to the only code that takes it, instead of repeating the same four lines in four methods where a fix to one could miss another.

I considered two alternatives. One is to put the payload first and the signed entries afterwards, so the signed values win a collision. That only swaps one silent loss for another: the caller's payload would vanish instead of the signature. The other is to quietly rename a colliding key, which invents a wire name the server knows nothing about. Failing loudly is the only choice that does not send a wrong body. JSONException is the natural exception type. Every method involved already declares it, the comment in getBodyNoData already says that a JSONException while building propagates, and callers are already written to handle it. No signature changes, and no caller has to catch anything new.

For the null payload I also considered storing JSONObject.NULL, so the key would at least appear with a JSON null. That would still quietly turn a programming error into a request, and it would change the body for callers who pass null today. Throwing matches how the reserved-key case is handled. A caller who really wants an explicit JSON null can still pass JSONObject.NULL through a raw string body, and nothing here stops that.

Edge cases. Key matching is exact and case-sensitive, as JSONObject names are, so "Time" or "SIGN" remain ordinary payload keys; they do not collide with anything. A null key is not specially handled for a non-null payload: KEY_TIME.equals(null) is false, and result.put then behaves as it does today. When both the key and the payload are null, the new code throws the null-payload JSONException, where today the put removes nothing and passes silently. That is the intended outcome. The fixed-key overload can never trip the reserved-key check, since its key is always "data", but it does get the null check. JSONObject.NULL is a real object, not null, so it passes through unchanged.

The check runs before the payload is added and before toString, so a failing getBodyWithData never creates a RequestBody. The caller gets the exception before any Call is built, and the body never reaches Retrofit or the network. getJSONRequestBody and getBodyNoData have no payload and are untouched. The request method is unrelated to this problem and stays as it is.

As far as I know of the program, the models use "data" as the key and pass arrays or objects they have just built, for example when deleting or adding cart entries. Those calls keep producing byte-for-byte the same shape of body. Only a call with a reserved key or a null payload behaves differently. That difference is the point, and it is the one change callers can notice.

Several comments become wrong and need fixing. The class header says some variants add one payload entry; it should now also say which payloads are refused and that refusal happens before any body exists. The comment in the JSONObject overload says a key of "time" or "sign" would replace those entries, which will no longer be true. The "data" overload's comment gains a note about null. The Javadoc of the payload-taking getJSONObjectData and getBodyWithData methods gets @throws lines describing the two rejected cases. The array getBodyWithData, which has no Javadoc today, gets one so that the rule is stated next to every entry point a caller uses.

A test should pin down four things. With a key such as "data" and a non-null object or array, the result has exactly the three names time, sign and data, and sign equals MyApplication.getSign of the stored time. Keys "time" and "sign" throw JSONException in both the object and the array overload, and in getBodyWithData. A null JSONObject or JSONArray throws for both the keyed and the fixed-key form. A key differing only in case, such as "Sign", is accepted and leaves the signed sign entry untouched. Those tests probably need whatever environment already stands in for MyApplication when the signing code runs; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON request bodies and runs Retrofit calls. Each getJSONObjectData variant starts
  * an object with time, the current epoch milliseconds as a String, and sign, which
- * MyApplication.getSign computes from that same string. Some variants then add one payload entry.
+ * MyApplication.getSign computes from that same string. Some variants then add one payload entry,
+ * which must not be null and must not use the key time or sign; otherwise a JSONException is
+ * thrown before any request body exists.
  * The getBody methods serialise those objects into application/json RequestBody instances for
  * ApiService methods, and request runs a call asynchronously or on the calling thread, forwarding
  * the outcome to an IHttpResult.
@@ -29,6 +31,16 @@
  */
 public class ApiHelper<E> {
     /**
+     * 时间戳字段名,参数体不能使用
+     */
+    private static final String KEY_TIME = "time";
+
+    /**
+     * 签名字段名,参数体不能使用
+     */
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * 从传入的json字符串创建请求体
      *
      * @param data 传入的json数据
@@ -46,13 +58,44 @@
      * @return 参数对象
      */
     public JSONObject getJSONObjectData() throws JSONException {
+        return newSignedObject();
+    }
+
+    /**
+     * 创建含时间戳和签名的参数对象,所有getJSONObjectData共用
+     *
+     * @return 参数对象
+     */
+    private JSONObject newSignedObject() throws JSONException {
         JSONObject result = new JSONObject();
         // sign is derived from the exact time string stored beside it, so both must come from this
         // one value; taking a second timestamp for the sign would break the pairing.
         String time = String.valueOf(System.currentTimeMillis());
-        result.put("time", time);
-        result.put("sign", MyApplication.getSign(time));
-        return result;
+        result.put(KEY_TIME, time);
+        result.put(KEY_SIGN, MyApplication.getSign(time));
+        return result;
+    }
+
+    /**
+     * 将参数体放入已签名的参数对象
+     *
+     * @param result  已含时间戳和签名的参数对象
+     * @param key     参数名,不能为time或sign
+     * @param payload 参数体,不能为null
+     * @throws JSONException 参数名为保留字段或参数体为null时抛出
+     */
+    private void putPayload(JSONObject result, String key, Object payload) throws JSONException {
+        // JSONObject.put overwrites an existing name, so a payload under time or sign would replace
+        // a signed entry and leave a body whose sign no longer matches its time.
+        if (KEY_TIME.equals(key) || KEY_SIGN.equals(key)) {
+            throw new JSONException("Payload key \"" + key + "\" is reserved for the signed request fields");
+        }
+        // JSONObject.put removes the name when the value is null, so a null payload would silently
+        // vanish from the body instead of reaching the server.
+        if (payload == null) {
+            throw new JSONException("Payload for key \"" + key + "\" is null");
+        }
+        result.put(key, payload);
     }
 
     /**
@@ -61,29 +104,23 @@
      * @param paramKey    参数名
      * @param paramObject 参数体
      * @return 返回参数体
-     * @throws JSONException 异常
+     * @throws JSONException 参数名为time或sign,或参数体为null时抛出
      */
     public JSONObject getJSONObjectData(String paramKey, JSONObject paramObject) throws JSONException {
-        JSONObject result = new JSONObject();
-        String time = String.valueOf(System.currentTimeMillis());
-        result.put("time", time);
-        result.put("sign", MyApplication.getSign(time));
+        JSONObject result = newSignedObject();
         // The payload goes under the caller's key, so key "goods" gives {"time":…, "sign":…,
-        // "goods":{…}}. A key of "time" or "sign" would replace those entries, because
-        // JSONObject.put overwrites.
-        result.put(paramKey, paramObject);
-        return result;
-    }
-
-    /**
-     * Same as the JSONObject variant, except the value stored under the key is an array.
+        // "goods":{…}}. A key of "time" or "sign" is rejected instead of replacing those entries.
+        putPayload(result, paramKey, paramObject);
+        return result;
+    }
+
+    /**
+     * Same as the JSONObject variant, except the value stored under the key is an array. The same
+     * checks apply: a key of time or sign, or a null array, throws a JSONException.
      */
     public JSONObject getJSONObjectData(String key, JSONArray paramArray) throws JSONException {
-        JSONObject result = new JSONObject();
-        String time = String.valueOf(System.currentTimeMillis());
-        result.put("time", time);
-        result.put("sign", MyApplication.getSign(time));
-        result.put(key, paramArray);
+        JSONObject result = newSignedObject();
+        putPayload(result, key, paramArray);
         return result;
     }
 
@@ -92,15 +129,13 @@
      *
      * @param data 传入的data的json数据
      * @return 参数对象
+     * @throws JSONException data为null时抛出
      */
     public JSONObject getJSONObjectData(JSONObject data) throws JSONException {
         // The payload always sits under the fixed key data, for example {"time":…, "sign":…,
-        // "data":{…}}.
-        JSONObject result = new JSONObject();
-        String time = String.valueOf(System.currentTimeMillis());
-        result.put("time", time);
-        result.put("sign", MyApplication.getSign(time));
-        result.put("data", data);
+        // "data":{…}}. A null data is rejected rather than silently leaving the key out.
+        JSONObject result = newSignedObject();
+        putPayload(result, "data", data);
         return result;
     }
 
@@ -118,12 +153,23 @@
     /**
      * 创建含指定参数的请求体
      *
-     * @return 请求体对象
+     * @param key  参数名,不能为time或sign
+     * @param data 参数体,不能为null
+     * @return 请求体对象
+     * @throws JSONException key为保留字段或data为null时抛出,此时不会创建请求体
      */
     public RequestBody getBodyWithData(String key, JSONObject data) throws JSONException {
         return RequestBody.create(MediaType.parse("application/json"), getJSONObjectData(key, data).toString());
     }
 
+    /**
+     * 创建含指定数组参数的请求体,校验规则同上
+     *
+     * @param key  参数名,不能为time或sign
+     * @param data 数组参数体,不能为null
+     * @return 请求体对象
+     * @throws JSONException key为保留字段或data为null时抛出,此时不会创建请求体
+     */
     public RequestBody getBodyWithData(String key, JSONArray data) throws JSONException {
         return RequestBody.create(MediaType.parse("application/json"), getJSONObjectData(key, data).toString());
     }
@@ -133,6 +179,7 @@
      *
      * @param data 传入的data的json数据
      * @return 请求体对象
+     * @throws JSONException data为null时抛出,此时不会创建请求体
      */
     public RequestBody getBodyWithData(JSONObject data) throws JSONException {
         return RequestBody.create(MediaType.parse("application/json"), getJSONObjectData(data).toString());
